The goods fragment on the bill screens accepts any non-empty text as the received weight. A typo such as "300" for "30", or something that is not a number at all, goes straight into the bill. Callers should be able to opt in to a stricter check. With it on, the received weight must be a non-negative number and must not exceed the shipped total of the goods lines. The user should get a clear message when the check fails. Screens that do not opt in must behave exactly as they do now.

Today checkParams reads etAccount, shows the toast "请输入收货量" and returns false only when the text is empty. Otherwise it copies the text into data.receiveWeight unchanged. Its own comment says only emptiness is checked and there is no number parsing. So "3o", "-5" and a received weight ten times the shipped amount all pass.

The fragment already has what it needs to judge the value. It keeps the EBillDetail it was given through setData. The goods lines come from detail.getRootArray(), and the adapter uses each EGoodInfo's getWeight() and getUnitText() to build the row label. The pieces for a shipped total are already in the class. They just never reach checkParams.

I want this as an opt-in, not a new default. Four activities create the fragment. Two pass inputShow true and later call clearReceiveWeight. The other two pass false. None of them expects a new rejection. So I add a boolean that defaults to false and a public setter, setLimitToShipped, which callers must use by name. setData keeps its signature and meaning, so every existing call still compiles and gets the same checks. I could have added a third setData parameter, but that would touch every caller for no gain.

The limit should also apply only while the input row is visible. The comment in initData says a hidden row still leaves etAccount in place with a value the user cannot see or change. That is the inputShow false case, where the value is prefilled from detail.getReceiveWeight(). Rejecting that value with a toast would be a dead end. So the stricter check runs only when both the new flag and inputShow are true. The emptiness check stays ahead of it, with the same toast, for every configuration.

For parsing I use BigDecimal, not double. The value is a weight that ends up stored as text. The input is limited through UtilTool.setEditTextInputSize(etAccount, 3), probably to three decimal places. A sum of decimal strings should compare exactly, without float rounding letting "50.000" slip past a total of 50. A small static helper turns a string into a BigDecimal or returns null. It returns null for empty text and when BigDecimal throws NumberFormatException. I trim the text before parsing. The text saved into data.receiveWeight stays exactly as typed, which matches the current stored format.

The shipped total comes from a second helper. It walks detail.getRootArray() and adds up the weights. It returns null whenever the total cannot be trusted. That covers no detail, a null or empty goods list, any weight that does not parse, and goods lines with different unit texts. Adding tonnes to cubic metres would give a meaningless bound, so I refuse to compare instead of guessing.

Because the type getWeight() returns is not pinned down here, I go through String.valueOf. That works whether it is a String or a number, and a null weight becomes "null". That fails to parse, so the total is treated as unknown. I handle units the same way with String.valueOf(getUnitText()) and compare them with equals.

When the total is null, only the number check applies and the upper bound is skipped. A missing bound should not block the user. A non-numeric or negative entry is rejected with "请输入正确的收货量". An entry above a known total is rejected with "收货量不能超过发货量". Zero counts as valid: signum() < 0 rejects only negatives, since receiving nothing is a legitimate outcome. Every rejection returns false before data is touched. So the existing comment, that a false return leaves receiveWeight at its earlier value, stays true for all branches.

Some examples. Take two goods lines with weights "30" and "20", both in unit "t", with the input row shown. Today, typing "60" stores "60" and returns true. With the limit on, 60 compared with 50 is positive, so the toast about exceeding the shipped amount appears and the method returns false. Typing "45" stores "45" and returns true in both cases. Typing "4x" is stored today. With the limit on, it gets the "enter a correct amount" toast. If the second line were in "m³" instead, the total would be null and "60" would pass with the limit on, as long as it parses.

Some comments also need updating. The class header describes checkParams as checking and copying the typed weight. I extend it with a sentence on the optional limit and the fact that it is off by default. The comment inside checkParams, "Only emptiness is checked; ... no number parsing", becomes false once the limit is on. I reword it so it says that without the limit only emptiness is checked, and that the text is stored as typed in every case. The new field gets a short doc comment in the same style as the one on inputShow.

The only new import is java.math.BigDecimal. TextUtils is already imported, and EGoodInfo is already imported for the adapter. The helpers are private, so nothing outside the class can rely on them. clearReceiveWeight, initData and the adapter do not change.

A test should pin down four things. First, with the flag off, any non-empty text is accepted unchanged, including "-1" and "abc". Second, with the flag on and the row visible, "-1" and "abc" are rejected, "0" is accepted, and with goods "30" and "20" in one unit, "50" is accepted while "50.001" is rejected. Third, mixed units or an unparseable goods weight removes the upper bound but keeps the number check. Fourth, with inputShow false the flag has no effect. In every rejected case, data.receiveWeight must keep its prior value.

@@ -3,7 +3,8 @@
  * weight the user types. setData must be called before the view is built, because initData reads
  * detail and inputShow only once. Later, checkParams checks the typed weight and copies it into
  * the BillUI. clearReceiveWeight empties the field and does nothing if the view does not exist
- * yet.
+ * yet. setLimitToShipped optionally makes checkParams also require a non-negative number that
+ * does not exceed the shipped total of the goods lines; it is off by default.
  */
 package com.zalravo.plugin.order.bill.fragment;
 
@@ -22,6 +23,7 @@
 import com.zalravo.plugin.order.bill.entity.EBillDetail;
 import com.zalravo.plugin.order.shipments.entity.EGoodInfo;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,10 +38,19 @@
      * The input row is shown by default when setData is never called.
      */
     private boolean inputShow = true;
+    /**
+     * When true and the input row is shown, checkParams rejects a received weight that is not a
+     * non-negative number or that exceeds the shipped total. Off by default.
+     */
+    private boolean limitToShipped = false;
 
     public void setData(EBillDetail detail, boolean inputShow) {
         this.detail = detail;
         this.inputShow = inputShow;
+    }
+
+    public void setLimitToShipped(boolean limitToShipped) {
+        this.limitToShipped = limitToShipped;
     }
 
     public void clearReceiveWeight(){
@@ -73,6 +84,43 @@
             // Prefills any stored receive weight, so checkParams passes without typing when the
             // detail already has one.
             etAccount.setText(detail.getReceiveWeight());
+        }
+    }
+
+    /**
+     * Sums the weights of the goods lines, or returns null when the total cannot be trusted:
+     * no detail, no goods, a weight that is not a number, or lines in different units.
+     */
+    private BigDecimal getShippedTotal() {
+        if (detail == null || detail.getRootArray() == null || detail.getRootArray().isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        String unit = null;
+        for (EGoodInfo info : detail.getRootArray()) {
+            String infoUnit = String.valueOf(info.getUnitText());
+            if (unit == null) {
+                unit = infoUnit;
+            } else if (!unit.equals(infoUnit)) {
+                return null;
+            }
+            BigDecimal weight = parseWeight(String.valueOf(info.getWeight()));
+            if (weight == null) {
+                return null;
+            }
+            total = total.add(weight);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseWeight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -129,12 +177,27 @@
     @Override
     public boolean checkParams(BillUI data) {
         String text = etAccount.getText().toString();
-        // Only emptiness is checked; the text is stored exactly as typed, with no number parsing.
+        // Without the shipped limit only emptiness is checked; in every case the text is stored
+        // exactly as typed.
         if (TextUtils.isEmpty(text)) {
             showToast("请输入收货量");
             // Returning false leaves data unchanged, so receiveWeight keeps its earlier value.
             return false;
         }
+        // A hidden input row cannot be corrected by the user, so the limit applies only when shown.
+        if (limitToShipped && inputShow) {
+            BigDecimal received = parseWeight(text);
+            if (received == null || received.signum() < 0) {
+                showToast("请输入正确的收货量");
+                return false;
+            }
+            // An unknown total (mixed units, unparseable goods weights) skips the upper bound.
+            BigDecimal shipped = getShippedTotal();
+            if (shipped != null && received.compareTo(shipped) > 0) {
+                showToast("收货量不能超过发货量");
+                return false;
+            }
+        }
         data.receiveWeight = text;
         return true;
     }
